Acknowledgements for received group messages are held until five accumulate, another group's message arrives, or 20 seconds pass. An app about to log out or disconnect cannot push out what is waiting, so those messages may go unacknowledged. Let callers send the pending group acknowledgement immediately through a public flushGroupMessageAck() that reports whether anything was sent and is safe while messages are still arriving.

Group acknowledgements are batched today: five buffered messages, a message for a different group, or 20 seconds after the latest one. All three triggers belong to this class. The timed one sits in handleMessage, which takes the largest buffered msgId, stops if it is 0, and otherwise sends one acknowledgement for the group and clears the buffer. An app that knows it is about to close the connection has no way to ask for that same step, so a partly filled batch just waits for a timer that may fire too late.

The body of the timer branch is already the operation a caller needs, so I move it into a public method, flushGroupMessageAck, and have handleMessage call it. That keeps one definition of what flushing a waiting batch means for the timer and for callers, while the five-message and group-change triggers keep their own inline sends. Having the public method post GROUP_ACK_FLAG to the Handler would also work, but then the acknowledgement leaves only when the main looper gets to it, which may be after the caller has closed the connection. A direct call hands the message to IMManager before it returns. A shorter interval would only shrink the window, at the price of more traffic.

Take group 7 with msgIds 11, 12 and 13 buffered. At present nothing goes out until a trigger fires, and if the app disconnects five seconds later the acknowledgement for 13 is probably lost. With the new method, the caller gets one acknowledgement sent for 13 and group 7, the buffer and the pending timer are cleared by clearGroupMsg, and the result is true. A second call straight after finds a maximum of 0, sends nothing and returns false. The 0 check stays as it is in the timer branch, so a buffer holding only ids of 0 or below is still left alone. The boolean says that an acknowledgement was handed to IMManager, not that the server received it.

A public entry point can be called from any thread, while JavaWebSocketService calls handleSendMessageAck for each new message, probably on a socket thread. Flushing while that method adds to the list could break the iteration or clear a message that was never acknowledged. So both methods become synchronized on the singleton, and the timer gets the same protection because it goes through the flush. Single-chat acknowledgements now run under that lock too, with the same outcome. The sends happen while the lock is held, so it still has to be checked that IMManager's sendMessage does not wait on another thread that needs this lock; the lock is reentrant, so a callback on the same thread is fine.

The class comment lists when a batch goes out, so it needs the new trigger. A test should pin down that flushing a partial batch sends exactly one acknowledgement with the largest msgId, that the timer sends nothing for it afterwards, that an empty buffer yields false with no send, and that the timed path still sends when nobody flushes.

@@ -3,8 +3,9 @@
  * from another sender is acknowledged at once with its msgId and the sender's id. Group messages
  * are buffered and acknowledged in one batch with the largest buffered msgId and the group id. A
  * batch goes out when five accumulate, when a message for a different group arrives, or 20 seconds
- * after the latest group message, via a main-looper Handler. The buffer and the pending timer are
- * shared state, and each flush clears both.
+ * after the latest group message, via a main-looper Handler. Callers can also send a waiting batch
+ * at once with flushGroupMessageAck. The buffer and the pending timer are shared state guarded by
+ * this instance's lock, and each flush clears both.
  */
 package com.fendetra.javawebsocketlib.help;
 
@@ -45,15 +46,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GROUP_ACK_FLAG) {
-                long maxMsgId = getGroupMessageMaxMsgId();
-                // 0 comes back when the buffer is empty or no buffered msgId is above 0; nothing
-                // is sent then.
-                if (maxMsgId == 0) {
-                    return;
-                }
-                //发送一个群聊倒叙批量ACK
-                IMManager.getInstance().sendMessage(IMMessageHelp.createAckMsg(maxMsgId, getGroupId(), true));
-                clearGroupMsg();
+                flushGroupMessageAck();
             }
         }
     };
@@ -72,11 +65,31 @@
     }
 
     /**
+     * 立即发送等待中的群聊ACK，例如在退出登录或断开连接之前调用
+     * <p>
+     * Safe to call from any thread. The ACK is handed to IMManager before this method returns.
+     *
+     * @return true if an ACK was handed over, false if there was nothing to acknowledge
+     */
+    public synchronized boolean flushGroupMessageAck() {
+        long maxMsgId = getGroupMessageMaxMsgId();
+        // 0 comes back when the buffer is empty or no buffered msgId is above 0; nothing is sent
+        // then.
+        if (maxMsgId == 0) {
+            return false;
+        }
+        //发送一个群聊倒叙批量ACK
+        IMManager.getInstance().sendMessage(IMMessageHelp.createAckMsg(maxMsgId, getGroupId(), true));
+        clearGroupMsg();
+        return true;
+    }
+
+    /**
      * 处理消息ACK
      *
      * @param message 消息
      */
-    public void handleSendMessageAck(IMMessage message) {
+    public synchronized void handleSendMessageAck(IMMessage message) {
         //解析消息体
         IMMessageBody<IMReceiveMsg> body = JSONObject.parseObject(message.getBody(), new TypeReference<IMMessageBody<IMReceiveMsg>>(IMMessageBody.class) {
         });
